The dependent parts of the expense registration form fall out of step with the fields that control them. When the form opens, nothing loads the subcategories for the category first shown. While a new category loads, the old subcategories can still be picked. After Cancel, the journal type returns to "Ignore" but its panel stays open, and the subcategories still belong to the old category. A supplier picked and then abandoned for another journal type is still submitted. The subcategories, journal panels and supplier should always match the current selections, on opening and after Cancel too, so nobody submits a mismatched expense.

The form has two selects that control other parts of the page. CategoryID decides what the subcategory select offers, and the JournalWrite select, whose id is the prefix plus Type, decides which AsExpense panel is visible. Both do their work only in an inline onchange. Anything that alters a select without raising that event leaves the dependent part as it was, and that one cause explains most of what is wrong here.

Cancel is the clearest case. The comment above the buttons calls it a plain reset that clears only the fields in the browser, and a browser reset puts select values back without raising change on them. The journal select therefore returns to 0 while the panel opened earlier stays on screen. The category goes back to its default option while the subcategory select keeps the options fetched for the category chosen before.

Opening the form has the same hole. The category list is fetched after 250 ms by a getXML call with three arguments and no callback. Filling a select with options raises no change event either, so that fetch does nothing for the subcategories. If the first option is a real category, the user has to move to another one and back to get its subcategories. If it is only a placeholder, this matters less, but the list still ought to follow whatever is shown.

Two smaller gaps sit in the handlers themselves. The category onchange starts the fetch and leaves the old options in place until the reply arrives, so a quick submit can pair the new CategoryID with a SubCategoryID from the old one. The journal onchange only hides and shows panels. A field inside a hidden panel is still posted, so a supplier chosen and then abandoned travels with the form. The comment beside SupplierID says the handler uses it when its value is above zero, which makes a forgotten value worth removing. Whether the handler also looks at JournalWrite first is something I still have to check, but the form should not depend on it.

The approach I want is to keep each rule in the onchange of the select that owns it, and to make the other two moments, first load and reset, run that same onchange. The alternative is to write separate clean-up code for Cancel that hides panels and empties lists by hand. That would state each rule twice, and the two copies would drift as soon as a fourth journal type or another dependent field appears.

I also consider binding the handlers from a script block instead of attributes. The page already delays its first fetch by a timer, so I would rather not assume when a script in this page runs relative to its elements. Inline attributes have no such ordering question, and they are how both selects work today. The scripts grow, though, so building them in small private methods that return a string keeps the markup lines readable.

Timing matters for the reset. The reset event reaches the form before the browser restores the fields, so running the handlers directly in onreset would read the old values and reload the wrong list. A zero timeout lets the reset finish first. Putting the script on the form rather than on the Cancel button also covers any other path that resets the form.

To run the existing handlers I use jQuery's trigger with 'change'. It calls an inline onchange with this set to the element, so this.value in both scripts means what it means for a real selection. The journal section is written only with privilege 194. Without it the Type selector matches nothing and the trigger is a no-op, so the reset script needs no branch for that case.

Take a prefix of f1, with Supplier Debit Journal chosen and supplier 12 picked. Switching to the customer journal now hides every f1AsExpense panel and shows f1AsExpense1, while f1SupplierID still holds 12 and is posted. With the new script the same switch also sets f1SupplierID to an empty string and empties f1supplierinfo. Choosing type 2 again then starts with no supplier, which is honest, because nothing on screen suggested one was being kept.

Now take the same form with category 5 selected and Cancel pressed. Today f1Type reads 0 but f1AsExpense2 is still visible, and the subcategories are those of 5. Afterwards the zero timeout fires both handlers. The subcategory select is emptied and refilled for the category the reset restored, every panel is hidden, f1AsExpense0, which is empty, is shown, and the supplier text goes. The SupplierID field itself is already cleared by the reset, so emptying it again is harmless.

Emptying the subcategory select before the fetch has a cost: if the request fails, the user is left with an empty list instead of the old one. I think that is right, because the old options are wrong for the new category. If Cancel is pressed before the category list has arrived, the handler asks for subcategories with an empty CategoryID. The callback on the category fetch then asks again with the real value, so the form should settle correctly once the list is in.

The customer journal I leave alone on a type switch. Its picker is written by a shared method, and I do not know which elements it uses to display the chosen customer. Clearing its id but not its text would make the panel contradict itself, which is worse than keeping the choice. Only the supplier is cleared on a switch, and the task asks for no more than that.

Nothing about what the form sends changes in name or format, and the ordinary selection path keeps the same getXML arguments and the same combochange call. What a user will notice is one extra subcategory request when the form opens and one on each Cancel. I should check that combochange behaves well when it runs at opening without a user action, since until now it follows only a manual choice. The comments that describe Cancel as clearing only fields, and the category reload as happening only on change, also need to say the new truth.

A test on the rendered page should pin that the form carries an onreset naming both selects with the request's prefix, that the category fetch passes a callback, and that the journal onchange clears the supplier for values other than 2. The behaviour itself needs a browser: open and see the subcategories arrive, pick a supplier and switch type, then press Cancel with a panel open. I would repeat the Cancel step as a user without privilege 194, and with two instances of the form under different prefixes, to confirm that one does not disturb the other.

@@ -1,10 +1,11 @@
 /*
  * Renders the expense registration form, which posts to Fin_ExpensesRegexec.jsp. The category and
  * subcategory lists are filled in the browser by getXML calls that apply XSL files. Changing the
- * category reloads the subcategories. The date field is hidden from users without privilege 47.
- * The optional journal section appears only with privilege 194; script on its select shows the
- * panel for the chosen journal type. The prefix is put into element ids and script selectors so
- * that they refer to this instance of the form.
+ * category reloads the subcategories, and so do the first load of the categories and Cancel.
+ * The date field is hidden from users without privilege 47. The optional journal section appears
+ * only with privilege 194; script on its select shows the panel for the chosen journal type and
+ * drops the supplier when another type is chosen. Cancel also closes the open panel. The prefix
+ * is put into element ids and script selectors so that they refer to this instance of the form.
  */
 package unnamed;
 import lombok.SneakyThrows;
@@ -40,19 +41,25 @@
         // The field names in this form must match the parameter names read by the handler:
         // CategoryID, SubCategoryID, DateTime, Amount, FundFrom, Beneficiary, Purpose,
         // JournalWrite and SupplierID.
-        write(out, "  <form method=\"post\"   class=\"right\" responseMode=\"2\" action=\"Fin_ExpensesRegexec.jsp\" >\n");
+        // A reset restores the fields but raises no change event on the selects, so the onreset
+        // script runs their handlers afterwards.
+        write(out, "  <form method=\"post\"   class=\"right\" responseMode=\"2\" action=\"Fin_ExpensesRegexec.jsp\"\n"
+                + "onreset=\"" + resetScript(prefix) + "\" >\n");
         writeFormStart(request, response);
-        // On change, the subcategory select is refilled for the chosen CategoryID, then
-        // combochange is triggered on it.
+        // On change, the subcategory select is emptied and refilled for the chosen CategoryID,
+        // then combochange is triggered on it. The first load of the categories and Cancel go
+        // through this same handler.
         write(out, "   <label>Category: <select name=\"CategoryID\" id=\"" + prefix + "CategoryID\"\n"
                 + "  \n"
-                + "onchange=\"getXML('#" + prefix + "SubCategoryID','Fin_ExpensesSubCategorygetter.jsp?scriptname=" + prefix + "&CategoryID='+this.value,'Fin_ExpensesSubCategoryCombo.xsl',function(){$('#" + prefix + "SubCategoryID').combochange();});\"\n"
+                + "onchange=\"" + categoryChangeScript(prefix) + "\"\n"
                 + "  >\n"
                 + "                       \n" + "                       \n" + "                       </select>\n");
 
         writeCategoryOptions(out, prefix, 1);
-        // The category list is fetched 250 ms after this script runs, not at once.
-        write(out, "                       <script>\n                                      setTimeout( function () {       getXML('#" + prefix + "CategoryID','Fin_ExpensesCategorygetter.jsp?scriptname=" + prefix + "','Fin_ExpensesCategoryCombo.xsl');}, 250 );\n"
+        // The category list is fetched 250 ms after this script runs, not at once. When it has
+        // arrived, the select's change handler loads the subcategories of the category shown.
+        write(out, "                       <script>\n                                      setTimeout( function () {       getXML('#" + prefix + "CategoryID','Fin_ExpensesCategorygetter.jsp?scriptname=" + prefix + "','Fin_ExpensesCategoryCombo.xsl',"
+                + "function(){" + triggerChangeScript(prefix, "CategoryID") + "});}, 250 );\n"
                 + "                                             </script>\n" + "                        </label>\n"
                 + "\n"
                 + "<label>SubCategory\n"
@@ -90,12 +97,13 @@
         if (checkOptionalPrivilege(request, response, session, connection, "194", false, false)) {
             // The select is named JournalWrite. On change it hides every AsExpense panel and shows
             // AsExpense plus the chosen value: 0 shows an empty panel, 1 the customer picker, 2
-            // the supplier field. All panels start hidden.
+            // the supplier field. Any value but 2 also clears the supplier, because a field in a
+            // hidden panel is still posted. All panels start hidden, and Cancel runs the same
+            // handler with the value 0.
             write(out, "               <hr class=\"clear\" width=\"100%\" />\n"
                     + "               <label>Also Register the amount as " + session.getCustomerLabel() + "/Supplier Debit Journal(Optional): <select id=\"" + prefix
                     + "Type\"   name=\"JournalWrite\" "
-                    + "                  onchange=\" $('." + prefix + "AsExpense').hide(); $('#" + prefix
-                    + "AsExpense'+this.value).show();\" >\n"
+                    + "                  onchange=\"" + journalChangeScript(prefix) + "\" >\n"
                     + "                 <option value=\"0\" selected=\" selected\">Ignore</option>\n"
                     + "                 <option value=\"1\" >" + session.getCustomerLabel() + " Debit Journal</option>\n"
                     + "                 <option value=\"2\">Supplier Debit Journal</option>\n" + "               </select>\n"
@@ -106,7 +114,9 @@
             // journal is chosen.
             writeCustomerPickerSimple(out, session, connection, prefix, false, true, false);
             // SupplierID is read-only and is filled from the supplier popup; the handler uses it
-            // only when its value is above zero.
+            // only when its value is above zero. The user cannot blank it by hand, so the journal
+            // select's change handler empties it, and supplierinfo with it, when the supplier
+            // journal is no longer chosen.
             write(out, "</div>"
                     + "           <div  class=\"" + prefix + "AsExpense\" style=\"display:none;\" id=\"" + prefix + "AsExpense2\" >"
                     + "  <label>SupplierID:\n"
@@ -118,7 +128,9 @@
         }
 
 
-        // Cancel is a plain reset and clears only the fields in the browser.
+        // Cancel resets the fields in the browser. The form's onreset script then takes care of
+        // what a reset does not reach: the subcategory list, the journal panels and the
+        // supplier details.
         write(out, "                    \n"
                 + "                 \n"
                 + "\n"
@@ -129,4 +141,40 @@
 
         writePageFooter(request, response, session, connection);
     }
+
+    // The scripts below go into double-quoted attributes, so they use single quotes only.
+
+    // Runs the onchange of one of this form's selects as if the user had changed it.
+    private String triggerChangeScript(String prefix, String id) {
+        return "$('#" + prefix + id + "').trigger('change');";
+    }
+
+    // The old subcategories are removed before the request, so that they cannot be submitted with
+    // the new category while the reply is on its way.
+    private String categoryChangeScript(String prefix) {
+        String target = "#" + prefix + "SubCategoryID";
+        return "$('" + target + "').empty();"
+                + "getXML('" + target + "','Fin_ExpensesSubCategorygetter.jsp?scriptname=" + prefix
+                + "&CategoryID='+this.value,'Fin_ExpensesSubCategoryCombo.xsl',"
+                + "function(){$('" + target + "').combochange();});";
+    }
+
+    // Shows the panel of the chosen journal type and forgets the supplier unless that type is 2.
+    private String journalChangeScript(String prefix) {
+        return "$('." + prefix + "AsExpense').hide();"
+                + "$('#" + prefix + "AsExpense'+this.value).show();"
+                + "if(this.value!='2'){"
+                + "$('#" + prefix + "SupplierID').val('');"
+                + "$('#" + prefix + "supplierinfo').empty();"
+                + "}";
+    }
+
+    // The reset event comes before the fields are restored, hence the zero timeout. Without
+    // privilege 194 there is no Type select, and its trigger then does nothing.
+    private String resetScript(String prefix) {
+        return "setTimeout(function(){"
+                + triggerChangeScript(prefix, "CategoryID")
+                + triggerChangeScript(prefix, "Type")
+                + "},0);";
+    }
 }
